The photo step of the KYC flow can show one picture and hand over another. Picking a new photo keeps the previous URL, and Next if it is showing, until the new upload address arrives. A slow download of the stored photo can replace a fresh pick, and an address arriving after removal brings the removed photo's URL back. After removal the select area never returns, and when no upload address is given the spinner keeps running. Next should be offered only for the photo on screen, and removal or a failed request should return to an empty, pickable state.

The screen keeps two facts that must agree: the picture in `ivVector` and the URL in `photoUrl`, which Next hands to the host. Several asynchronous callbacks write one or both of them, and none checks whether the user has done something in the meantime, beyond the KYC observer's test that `photoUrl` is still empty. The late download and the late address in the task are cases where a callback acts on a choice that no longer holds.

The pick itself is the first case. Both launcher callbacks put the new image into the preview, hide `rlSelect`, show `rlClose`, set `selectedFile` and request a signed URL. They leave `photoUrl` and `btnNext` alone. If a stored photo was already accepted, `photoUrl` still names that photo and Next is still enabled, so a quick tap submits the old URL under the new picture.

The second case is the stored photo. The KYC observer adopts `res!!.data.photo` whenever `photoUrl` is empty, and it is still empty between a pick and the signed URL. The `viewImageFile` observer is looser still: it draws any decoded bitmap and enables Next unconditionally. A download that finishes after a pick therefore paints the stored photo over the new one.

Take a stored photo `old.jpg` and a pick whose path is `/a/IMG_2.jpg`, made while `old.jpg` is downloading. Under the present lines the pick gives `fileName` `IMG_2.jpg` and `fileType` `jpg`, while `photoUrl` still points at `old.jpg`. The body then arrives, the preview turns back into `old.jpg` and Next is enabled. When the signed URL follows, `photoUrl` becomes the new address while the screen goes on showing `old.jpg`.

Removal is the third case. The `rlClose` handler clears the preview, saves an empty temporary picture and hides Next, but it never empties `photoUrl`. If an upload is still running, the `imageUrl` observer finds `photoUrl` non-empty when the upload reports back and shows Next again over a placeholder. If the signed URL arrives after removal, the observer also saves that URL as the temporary picture, so the server may be told to keep a photo the user has just taken away.

The same handler makes `btnUpload` visible but leaves `rlSelect` hidden, although the pick hid exactly that view. If the picking controls sit inside `rlSelect`, which its role suggests, the user cannot choose a replacement without reopening the screen. Making `rlSelect` visible is right wherever the controls sit, because it undoes what the pick did.

The failed request is the last case. When the signed URL response has no data, the observer shows a toast and stops. The launcher callback called `showLoading(true)` before the request, and nothing in this branch turns it off. The preview also keeps a photo that was never uploaded. Returning to the empty state tells the user plainly that the pick did not go through.

I could clear `photoUrl` on pick and removal and do nothing more. That stops an early tap on Next from submitting the old URL, but an empty `photoUrl` is also the KYC observer's signal to adopt the stored photo, so clearing it alone would invite the stored URL back in. An empty string cannot distinguish "nothing known yet" from "picked and waiting" or "removed". I want that distinction to be explicit, so a small private enum `PhotoStage` holds it: `STORED`, `PICKED`, `SIGNED` and `EMPTY`.

With the stage in place, each observer needs one question. The KYC observer adopts and downloads the stored photo only in `STORED`, and it still calls `checkRejection` first, because rejection reasons matter whatever the user has picked. The `viewImageFile` observer closes the body and returns in any other stage, and closing matters because the skipped `use` call would otherwise have done it. It also leaves the spinner alone there, since the spinner then belongs to the pick or the removal. The signed URL observer acts only in `PICKED` and then moves to `SIGNED`.

Running the example again, the pick sets `PICKED`, empties `photoUrl` and hides Next. The late `old.jpg` body is closed and ignored, so the preview stays on `IMG_2.jpg`. The signed URL fills `photoUrl`, the upload starts, and the `imageUrl` observer brings Next back for the same picture. If the user removes the photo before the signed URL arrives, the stage is `EMPTY`, the response is dropped, and `photoUrl` stays empty.

The two launcher callbacks contain the same statements, so the new rule would have to be written twice. I route both through `onPhotoResult`, which keeps the cancel handling, the non-null assertion on the data URI and the file name and type logic. Removal and the failed request likewise share `clearPhoto`, and the Next styling moves into `setNextAvailable`. The `imageUrl` observer keeps its condition that `photoUrl` is non-null and non-empty, which is now sufficient because picks and removals empty it.

The view can be created again for the same fragment instance. If the stage stayed `SIGNED` then, the new view would skip the stored download and show no picture, so `initObservers` resets it to `STORED`. This also covers a retained signed URL response that is delivered again to a new observer, which is probable if the view model exposes ordinary `LiveData`. Such a response is now ignored, whereas today it would upload again, or fail on the uninitialised `selectedFile` in a fresh instance.

One overlap remains. If the user picks, removes and picks again before the first signed URL arrives, that first response is accepted for the second pick. The observer uploads the current `selectedFile` to that address and stores the matching URL, so the photo and `photoUrl` still belong together, and the second response is ignored. Telling the two apart would need a request identifier in the response, which goes beyond this screen. For the host, `UserOwnKycStartActivity` still implements `OnKycUploadListener` and creates the fragment through `newInstance()`, and neither changes.

A test should pin down the orderings rather than the helpers. A stored body delivered after a pick must leave both the preview and Next untouched. A signed URL delivered after removal must neither set `photoUrl` nor save a temporary picture. A response without data must hide the spinner, show `rlSelect` and leave Next hidden. The ordinary path needs a check too: with no user action, the stored photo must still appear with Next enabled.

@@ -91,10 +91,30 @@
     var fileType: String = ""
     lateinit var selectedFile: File
     /**
-     * Starts empty so the KYC observer can fill it from the stored record, and it is overwritten
-     * with the signed URL after a new pick.
+     * Starts empty so the KYC observer can fill it from the stored record. A new pick or a removal
+     * empties it at once, and the signed URL fills it again after a pick.
      */
     var photoUrl: String? = ""
+
+    /**
+     * Where the photo of this step currently comes from. Responses can arrive after the user has
+     * picked or removed a photo, so the observers check this before they touch the screen.
+     */
+    private enum class PhotoStage {
+        /** The user has not chosen anything yet, so the stored record decides. */
+        STORED,
+
+        /** A file is picked and waits for its signed URL. */
+        PICKED,
+
+        /** photoUrl is the signed URL that belongs to the picked file. */
+        SIGNED,
+
+        /** The photo was removed, or no signed URL could be obtained for it. */
+        EMPTY
+    }
+
+    private var photoStage = PhotoStage.STORED
     val viewModel: VerificationViewModel by viewModels()
     var mKycStatus: String? = null
     var mKycRejection: List<KycRejectionMessage>? = null
@@ -200,20 +220,24 @@
 
 
     private fun initObservers() {
+        // A new view has an empty preview, so it starts from the stored record again.
+        photoStage = PhotoStage.STORED
         viewModel.resetImageUrl()
         viewModel.getKycResponse().observe(viewLifecycleOwner) { res ->
             showLoading(false)
             // Success needs non-null data and status 200 or 201; any other non-null response goes
             // to handleResponse with its status and message.
             if (res?.data != null && (res!!.statusCode == 200 || res!!.statusCode == 201)) {
-                // The stored photo is adopted only while photoUrl is still empty, so a URL set by
-                // a newer pick in this session is kept.
-                if (photoUrl != null && photoUrl!!.isEmpty() && res!!.data.photo != null && res!!.data.photo.length > 0) {
+                // The stored photo is adopted only while the user has not picked or removed one
+                // and photoUrl is still empty.
+                if (photoStage == PhotoStage.STORED && photoUrl != null && photoUrl!!.isEmpty() && res!!.data.photo != null && res!!.data.photo.length > 0) {
                     photoUrl = res!!.data.photo
                 }
                 // Rejections are processed on every successful response, before the stored photo
                 // is loaded.
                 checkRejection(res.data);
+                // The user's own choice wins, so the stored photo is not downloaded any more.
+                if (photoStage != PhotoStage.STORED) return@observe
                 res?.data?.let { data ->
                     if(res?.data!!.photo != null && res?.data!!.photo.length >0 && (res?.data!!.photo.contains(
                             KycUtils.getBaseUrlFromGivenLink(res?.data!!.photo.toString()))))
@@ -235,27 +259,30 @@
         }
 
         viewModel.viewImageFile().observe(viewLifecycleOwner) { body ->
+            // A download that finishes after a pick or a removal must not replace the preview.
+            // Loading is left alone, because it now belongs to that newer action.
+            if (photoStage != PhotoStage.STORED) {
+                body?.close()
+                return@observe
+            }
             val bmp = body?.use { BitmapFactory.decodeStream(it.byteStream()) }
             showLoading(false)
             bmp?.let {
                 binding.ivVector.setImageBitmap(it)
 
-                // Same swap as after a local pick: the select area hides and the remove button
-                // shows, then Next is enabled with its active tint.
-                binding.rlSelect.toGone()
-                binding.rlClose.toVisible()
-
-                binding.btnNext.toVisible()
-                binding.btnNext.isEnabled = true
-                binding.btnNext.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.new_color_btn)
+                // Same swap as after a local pick, then Next is enabled with its active tint.
+                showPhotoSelected()
+                setNextAvailable(true)
             }
         }
         // Needs selectedFile already set by a picker callback, because the file is uploaded as
-        // soon as the signed URL arrives. A response without data only shows its message in a
-        // toast.
+        // soon as the signed URL arrives. Without a waiting pick the response is ignored, so a
+        // removed photo does not come back. A response without data shows its message in a toast
+        // and returns to the empty state.
         viewModel.getSignUrlResponse().observe(viewLifecycleOwner) { response ->
+            if (photoStage != PhotoStage.PICKED) return@observe
             if (response?.data != null) {
+                photoStage = PhotoStage.SIGNED
                 this.photoUrl = response.data!!.url
                 val file = KycResumeProfilePicture(photoUrl!!)
                 // Saves the new URL as a temporary profile picture; its result is handled by the
@@ -272,6 +299,9 @@
                 }
 
             } else {
+                // Nothing was uploaded, so the picked photo must not stay in the preview.
+                showLoading(false)
+                clearPhoto()
                 Toast.makeText(mContext, response?.message, Toast.LENGTH_LONG).show()
             }
         }
@@ -279,13 +309,9 @@
         // The emitted value is ignored; Next is enabled only when photoUrl is non-null and
         // non-empty at that moment.
         viewModel.imageUrl.observe(viewLifecycleOwner) { imageUrl ->
-            if (photoUrl != null) {
-                if (photoUrl!!.length > 0) {
-                    showLoading(false)
-                    binding.btnNext.toVisible()
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.new_color_btn)
-                }
+            if (!photoUrl.isNullOrEmpty()) {
+                showLoading(false)
+                setNextAvailable(true)
             }
         }
 
@@ -317,18 +343,12 @@
         // Removing the photo clears the preview, sends an empty URL as the temporary profile
         // picture and hides Next. Loading stays on until the temporary-save response arrives.
         binding.rlClose.setOnClickListener {
-            binding.ivVector.setImageBitmap(null)
-            binding.ivVector.setImageDrawable(resources.getDrawable(R.drawable.ic_vector_placeholder))
-
-            binding.btnUpload.toVisible()
-            binding.rlClose.toGone()
+            clearPhoto()
 
             val file = KycResumeProfilePicture("")
             viewModel.getKycResumeProfileTemp(file)
 
             showLoading(true)
-
-            binding.btnNext.toGone()
         }
         // Next clears the active-screen flag and hands the current photoUrl, which may be empty,
         // to the host.
@@ -379,12 +399,33 @@
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        onPhotoResult(result)
+    }
+
+    /**
+     * Identical to the gallery flow, but fed by the front-camera capture launched in
+     * chooseFromCamera.
+     */
+    private val cameraLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        onPhotoResult(result)
+    }
+
+    /**
+     * Shows the picked photo and requests its signed URL. The URL of the previous photo is dropped
+     * and Next is hidden until the new photo is uploaded. A cancelled or failed pick changes
+     * nothing on the screen.
+     */
+    private fun onPhotoResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // A RESULT_OK result without a data URI throws here because of the non-null assertion.
             photoURI = result.data?.data!!
+            photoStage = PhotoStage.PICKED
+            photoUrl = ""
+            setNextAvailable(false)
             binding.ivVector.setLocalImage(photoURI, false)
-            binding.rlSelect.toGone()
-            binding.rlClose.toVisible()
+            showPhotoSelected()
             selectedFile = File(photoURI.path)
             fileName = selectedFile.getName()
             // The type is the text after the last dot, for example /a/b/photo.jpeg gives jpeg;
@@ -399,25 +440,39 @@
     }
 
     /**
-     * Identical to the gallery flow, but fed by the front-camera capture launched in
-     * chooseFromCamera.
-     */
-    private val cameraLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            photoURI = result.data?.data!!
-            binding.ivVector.setLocalImage(photoURI, false)
-            binding.rlSelect.toGone()
-            binding.rlClose.toVisible()
-            selectedFile = File(photoURI.path)
-            fileName = selectedFile.getName()
-            fileType = selectedFile.path.substring(selectedFile.path.lastIndexOf(".") + 1)
-            showLoading(true)
-            viewModel.getSingUrl(fileType, fileName)
-        }
-        else{
-            parseError(result)
+     * Hides the select area and offers the remove button, for a stored and a picked photo alike.
+     */
+    private fun showPhotoSelected() {
+        binding.rlSelect.toGone()
+        binding.rlClose.toVisible()
+    }
+
+    /**
+     * Forgets the current photo and its URL and returns to the state in which one can be picked.
+     */
+    private fun clearPhoto() {
+        photoStage = PhotoStage.EMPTY
+        photoUrl = ""
+        binding.ivVector.setImageBitmap(null)
+        binding.ivVector.setImageDrawable(resources.getDrawable(R.drawable.ic_vector_placeholder))
+
+        binding.rlSelect.toVisible()
+        binding.btnUpload.toVisible()
+        binding.rlClose.toGone()
+        setNextAvailable(false)
+    }
+
+    /**
+     * Shows Next enabled with its active tint, or hides it.
+     */
+    private fun setNextAvailable(available: Boolean) {
+        binding.btnNext.isEnabled = available
+        if (available) {
+            binding.btnNext.toVisible()
+            binding.btnNext.backgroundTintList =
+                ContextCompat.getColorStateList(mContext, R.color.new_color_btn)
+        } else {
+            binding.btnNext.toGone()
         }
     }
 
